Calls and audio focus changes only interrupt playback that is already running. If a call or a focus loss arrives while a track is still being prepared, the track starts over the call as soon as it is ready. Focus that returns during a call also restarts music paused for the focus loss, and an explicit pause made during an interruption is forgotten once the interruption ends. Playback should stay silent until the interruption is over, then carry on by itself, unless the user has paused it meanwhile. An explicit play or resume must still work at any time.

The service reacts to two outside sources, the phone handler and the audio focus listener, and both ask the same question first: is audio playing right now? If `isPlaying()` is true they pause and tag `pauseReason`; if it is false they do nothing and remember nothing. That is enough for a track that is already sounding, but not for one that is on its way.

A track is on its way for a noticeable time. `play` only sets the data source, and the event handler later calls `player.start()` when `PREPARED_END` arrives. That case is unconditional. For a remote track the gap is probably seconds, and any interruption inside it is lost.

Take a concrete sequence: `play` is called, then the phone handler gets code 0, then `PREPARED_END` arrives, then code 2. Under the present lines code 0 finds `isPlaying()` false and leaves `pauseReason` at `none`, `PREPARED_END` starts the player in the middle of the call, and code 2 does nothing because the reason is not `phone`. With the new lines code 0 sets `pauseReason` to `phone`, `PREPARED_END` withholds the start, and code 2 starts the track through `resumePlay`.

The second gap is the overlap of the two sources. Say music is playing and focus goes away with `AUDIOFOCUS_LOSS_TRANSIENT`, so the reason becomes `audioFocusChange`. Code 0 follows and changes nothing, since nothing is playing. If `AUDIOFOCUS_GAIN` then arrives before code 2, the listener sees a paused player with its own tag and resumes during the call. I want the service to know that a call is going on, so this gain hands the pause over to `phone` and code 2 does the resuming.

The third gap is the explicit pause. The binder's `pause` only forwards to the player, and the comment on `pauseReason` says that only the phone and focus paths set it. If someone presses pause while a call has already paused the music, the tag stays `phone` and the end of the call brings the music back. Tagging that pause as `user` is enough, because every automatic resume compares the reason with its own source. The interruption path goes through the same `pause` and then writes its own tag over it, so the order there matters.

For the preparing phase I add two flags. `startPending` runs from `play` until the track starts, and `startHeld` says that the track is prepared but its start has been withheld. I considered a single flag, but `resumePlay` and `pause` need to tell a track that is still preparing from one that is ready. The start is withheld only when `startPending` is set, so a prepared event that does not stem from `play` still starts at once, as it does today.

Pausing the player straight after it starts would be the cheaper alternative, but it lets a moment of sound through during a call. Refusing to prepare while interrupted would avoid that, yet it throws away useful loading time. Withholding only the final start keeps the existing chain intact.

A withheld track has to look like something to callers. The player itself probably reports a prepared state, which neither the resume checks nor the screens are likely to treat as resumable. I make `getPlayerStatus` answer `Status.paused` while `startHeld` is set. The focus listener's existing comparison with `Status.paused` then covers this case too. Registered status handlers will probably still see only the player's own events, and it has to be checked whether any screen depends on a paused event rather than on the status query.

An interruption can also end before preparation does. For a call that is easy: the hold is lifted, focus is requested again as `resumePlay` would do, and `PREPARED_END` starts the track normally. For focus, the regained case carries an exception for one device model that must stay paused, and I do not want a second copy of that rule. So the gain only clears `focusLost`, and when the track is prepared the regained case runs once more, now with something to resume. The cost is one extra debug line in the log.

An explicit request keeps priority. `play` clears any hold before it touches the player, and that order matters because the events it triggers could conceivably be handled before the method returns. `resumePlay` on a withheld track starts it. Called while the track is still preparing, it forwards to the player as now, but it also resets the reason, so the later `PREPARED_END` goes ahead. `stop` and `reset` drop a pending start, so the end of a call cannot revive a track that was given up.

The new state lives in the service instance, which exposes a problem with the static focus listener. It is created once with the service of that moment and is reused afterwards. `MusicPlayerServiceManager` stops the service with `stopService`, so a later instance can request focus through a listener that still points at the earlier one, and a focus loss would then be recorded on the wrong object. I keep the one shared listener, so abandoning still releases the listener that made the request, and point it at the current service on each use.

The same block of focus code stands in `play`, `resumePlay` and `stop`. Since a call ending during preparation needs a third request, I gather it into one request method and one abandon method. They keep the API level check and the same stream and gain arguments. The result of the request stays ignored as before; treating a refusal as an interruption would change what an explicit play does during a call.

Two assumptions deserve a look. The phone handler must send code 2 after every code 0 or 1, otherwise `callActive` sticks and a returning focus waits for a call end that never comes. An explicit resume still gets out of that. Also, the fields are not synchronised; binder calls and handler messages probably all run on the main thread, as the existing use of `pauseReason` already supposes.

Tests should pin down the sequences rather than the flags. Code 0 between `play` and `PREPARED_END` must not start the player, and code 2 must start it exactly once, whether it comes before or after the prepared event. The same holds for focus loss and gain. A gain during a call must leave the player paused until code 2. A binder `pause` during a call or during preparation must survive the end of the interruption, and a following `resumePlay` must play. A plain `play` with no interruption should start on `PREPARED_END` as it does now.

@@ -5,7 +5,8 @@
  * applies only when the matching source caused the pause. Player events arrive on a Handler that
  * first copies them to the static handler from setHandler, then drives the start sequence: play
  * sets the data source, the end of that step triggers prepareAsync, and the end of preparing
- * triggers start.
+ * triggers start. A call, a focus loss or an explicit pause that arrives before that last step
+ * withholds the start; it is made up for when the interruption ends or resumePlay is called.
  */
 package com.telmerex.music.service;
 
@@ -47,10 +48,26 @@
 
 	PlayerAIDL.Stub playerBinder;
 	/**
-	 * Only phone and audioFocusChange are set by the pause paths; play and resumePlay reset it to
-	 * none.
+	 * Why playback is paused, or why a pending start is withheld. The interruption paths set phone
+	 * and audioFocusChange, an explicit pause sets user; play and resumePlay reset it to none.
 	 */
 	PlayPauseType pauseReason = PlayPauseType.none;
+	/**
+	 * True from play until the track it asked for is started, or until stop or reset gives it up.
+	 */
+	private boolean startPending = false;
+	/**
+	 * True while the pending track is prepared but its start is withheld because of pauseReason.
+	 */
+	private boolean startHeld = false;
+	/**
+	 * True between the phone codes that begin and end a call.
+	 */
+	private boolean callActive = false;
+	/**
+	 * True if audio focus was lost since it was last requested or regained.
+	 */
+	private boolean focusLost = false;
 	static IPlayer player;
 	public static int notification_id = 0;
 	public static Notification notification;
@@ -60,6 +77,10 @@
 	 * constructor moves them onto the player.
 	 */
 	private static final List<Handler> pendingHandlers = new ArrayList<Handler>();
+	/**
+	 * One listener for the whole process, so that abandoning focus releases the listener that
+	 * requested it. getAudioFocusListener points it at the current service.
+	 */
 	private static Object audioFocusListener;
 	/**
 	 * Receives a copy of every player event message while set.
@@ -103,31 +124,17 @@
 		Handler hander = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
-				// Codes 0 and 1 pause only if audio is playing, and tag that pause as phone.
+				// Codes 0 and 1 mean a call is going on, whether or not audio is playing yet.
 				case 0:
 				case 1:
-					try {
-						if (playerBinder.isPlaying()) {
-							playerBinder.pause();
-							pauseReason = PlayPauseType.phone;
-						}
-					} catch (RemoteException e1) {
-						e1.printStackTrace();
-					}
+					callActive = true;
+					beginInterruption(PlayPauseType.phone);
 					break;
 
-				// Resumes only when the phone path caused the current pause, so a pause from
-				// another source stays in place.
+				// Code 2 ends the call. Only a pause or a withheld start caused by the phone is
+				// undone, so one from another source stays in place.
 				case 2:
-					try {
-						if (pauseReason == PlayPauseType.phone
-								&& playerBinder.getPlayerStatus() == Status.paused) {
-							playerBinder.resumePlay();
-							pauseReason = PlayPauseType.none;
-						}
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
+					endCall();
 					break;
 
 				default:
@@ -158,6 +165,102 @@
 		super.onStart(intent, startId);
 	}
 	
+	/**
+	 * Pauses running playback for the given source. If a track is still on its way to being
+	 * started, the source is only recorded, and startPrepared withholds the start. A reason that
+	 * is already recorded for that track is kept.
+	 */
+	private void beginInterruption(PlayPauseType source) {
+		try {
+			if (playerBinder.isPlaying()) {
+				// The binder tags the pause as user, so the real source is set afterwards.
+				playerBinder.pause();
+				pauseReason = source;
+			} else if (startPending && pauseReason == PlayPauseType.none) {
+				pauseReason = source;
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Resumes what the call interrupted. A track that is still preparing is only released here and
+	 * starts when it is prepared.
+	 */
+	private void endCall() {
+		callActive = false;
+		if (pauseReason != PlayPauseType.phone) {
+			return;
+		}
+		try {
+			if (playerBinder.getPlayerStatus() == Status.paused) {
+				playerBinder.resumePlay();
+			} else if (startPending) {
+				pauseReason = PlayPauseType.none;
+				requestAudioFocus();
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Last step of the start sequence: starts the prepared track, or withholds the start while
+	 * there is a reason to stay silent.
+	 */
+	private void startPrepared() {
+		if (!startPending || pauseReason == PlayPauseType.none) {
+			clearPendingStart();
+			player.start();
+			return;
+		}
+		startHeld = true;
+		if (pauseReason == PlayPauseType.audioFocusChange && !focusLost) {
+			// Focus came back while the track was preparing, when there was nothing to resume
+			// yet. Handle the gain again now that there is.
+			getAudioFocusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		}
+	}
+
+	private void clearPendingStart() {
+		startPending = false;
+		startHeld = false;
+	}
+
+	/**
+	 * Creates the shared listener on first use. Later services reuse it, so it is pointed at this
+	 * one each time; otherwise focus changes would be recorded on a destroyed service.
+	 */
+	private AudioFocusListener getAudioFocusListener() {
+		if (audioFocusListener == null) {
+			audioFocusListener = new AudioFocusListener(this);
+		}
+		AudioFocusListener listener = (AudioFocusListener) audioFocusListener;
+		listener.service = this;
+		return listener;
+	}
+
+	/**
+	 * Audio focus calls need API level 8; below that nothing is requested.
+	 */
+	private void requestAudioFocus() {
+		if (Build.VERSION.SDK_INT >= 8) {
+			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			focusLost = false;
+			// 获取焦点
+			audioManager.requestAudioFocus(getAudioFocusListener(), AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN);
+		}
+	}
+
+	private void abandonAudioFocus() {
+		if (Build.VERSION.SDK_INT >= 8) {
+			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			audioManager.abandonAudioFocus(getAudioFocusListener());
+		}
+	}
+
 	public class HeadPhoneButtonReceiver extends BroadcastReceiver {
 		private MusicPlayerService service = MusicPlayerService.this;
 
@@ -219,7 +322,7 @@
 						player.prepareAsync();
 						break;
 					case PlayerBase.HandlerMsgCode.PREPARED_END:
-						player.start();
+						service.startPrepared();
 						break;
 
 					default:
@@ -242,65 +345,50 @@
 			if (notification_id!=0&&notification!=null) {
 				startForeground(notification_id, notification);
 			}
+			// An explicit play overrides any earlier interruption. The state is set before the
+			// player is touched, because its events drive the rest of the start sequence.
+			startHeld = false;
+			startPending = true;
+			pauseReason = PlayPauseType.none;
 			player.reset();
 			player.setDataSource(mediaUrl);
+			service.requestAudioFocus();
+		}
+
+		@Override
+		public void resumePlay() {
+			if (startHeld) {
+				// The withheld track is already prepared, so this is its start.
+				service.clearPendingStart();
+			}
+			player.start();
+			service.requestAudioFocus();
 			pauseReason = PlayPauseType.none;
-			// Audio focus calls need API level 8. One static listener, created lazily, is shared
-			// by play, resumePlay and stop, so abandonAudioFocus releases the same listener that
-			// requested focus.
-			if (Build.VERSION.SDK_INT >= 8) {
-				AudioManager audioManager = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
-				if (audioFocusListener == null) {
-					audioFocusListener = new MusicPlayerService.AudioFocusListener(service);
-				}
-				// 获取焦点
-				audioManager.requestAudioFocus((OnAudioFocusChangeListener) audioFocusListener, AudioManager.STREAM_MUSIC,
-						AudioManager.AUDIOFOCUS_GAIN);
-			}
-		}
-
-		@Override
-		public void resumePlay() {
-			player.start();
-			if (Build.VERSION.SDK_INT >= 8) {
-				AudioManager audioManager = (AudioManager) service
-						.getSystemService(Context.AUDIO_SERVICE);
-				if (audioFocusListener == null) {
-					audioFocusListener = new MusicPlayerService.AudioFocusListener(
-							service);
-				}
-				audioManager.requestAudioFocus((OnAudioFocusChangeListener) audioFocusListener,
-						AudioManager.STREAM_MUSIC,
-						AudioManager.AUDIOFOCUS_GAIN);
-			}
-			pauseReason = PlayPauseType.none;
 		}
 
 		@Override
 		public void pause() {
-			player.pause();
+			// A withheld track is silent already; only the reason changes, so that the end of an
+			// interruption no longer starts it.
+			if (!startHeld) {
+				player.pause();
+			}
+			pauseReason = PlayPauseType.user;
 		}
 
 		@Override
 		public void stop() {
-			// Stops, resets and gives up audio focus.
+			// Stops, resets and gives up a pending start and audio focus.
+			service.clearPendingStart();
 			player.stop();
 			player.reset();
-			if (Build.VERSION.SDK_INT >= 8) {
-				AudioManager audioManager = (AudioManager) service
-						.getSystemService(Context.AUDIO_SERVICE);
-				if (audioFocusListener == null) {
-					audioFocusListener = new MusicPlayerService.AudioFocusListener(
-							service);
-				}
-				audioManager
-						.abandonAudioFocus((OnAudioFocusChangeListener) audioFocusListener);
-			}
+			service.abandonAudioFocus();
 		
 		}
 
 		@Override
 		public void reset() {
+			service.clearPendingStart();
 			player.reset();
 		}
 
@@ -312,6 +400,10 @@
 		@Override
 		public Status getPlayerStatus() {
 			// The query methods return idle, 0 or false while no player exists.
+			// A prepared track whose start is withheld counts as paused: resumePlay starts it.
+			if (startHeld) {
+				return Status.paused;
+			}
 			return player!=null ? player.getPlayerStatus() : Status.idle;
 		}
 
@@ -355,19 +447,25 @@
 		}
 
 		/**
-		 * Losing focus pauses and tags the reason; regaining focus resumes only a pause caused by
-		 * focus loss, except on one device model, which stays paused.
+		 * Losing focus pauses, or withholds a pending start, and tags the reason; regaining focus
+		 * resumes only a pause caused by focus loss, except on one device model, which stays
+		 * paused. During a call the pause is handed over to the phone, whose end resumes it.
 		 */
 		public void onAudioFocusChange(int focusChange) {
 			Log.d("musicplayerservice", "focusChange:" + focusChange);
 			switch (focusChange) {
 			case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
 			case AudioManager.AUDIOFOCUS_GAIN:
+				service.focusLost = false;
 				try {
 					// 该机型不自动恢复播放
 					if (!"Coolpad 5895".equalsIgnoreCase(Build.MODEL) && service.playerBinder.getPlayerStatus() == Status.paused
 							&& service.pauseReason == PlayPauseType.audioFocusChange) {
-						service.playerBinder.resumePlay();
+						if (service.callActive) {
+							service.pauseReason = PlayPauseType.phone;
+						} else {
+							service.playerBinder.resumePlay();
+						}
 					}
 				} catch (RemoteException e) {
 					e.printStackTrace();
@@ -375,14 +473,8 @@
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 			case AudioManager.AUDIOFOCUS_LOSS:
-				try {
-					if (service.playerBinder.isPlaying()) {
-						service.playerBinder.pause();
-						service.pauseReason = PlayPauseType.audioFocusChange;
-					}
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+				service.focusLost = true;
+				service.beginInterruption(PlayPauseType.audioFocusChange);
 				break;
 			default:
 				break;
